The device utilities can say whether the unit is a touch system, but nothing else about its form factor. A caller who wants to know whether the unit is a key system has to use "not touch". That also counts unrecognised firmware as a key device, because touch detection answers false for an unknown type. Whether the screen is landscape or portrait can only be worked out by comparing long lists of device types, or by reading the letter in the model string. I want direct answers for "key device", "landscape" and "portrait". An unrecognised device should answer no to all three, so callers can tell it apart.

Right now isTouchDevice is the only form-factor question the class answers. It reads the type once from getTcDeviceType and returns false early for UNKNOWN. Otherwise it returns true for eight listed touch types. Its Javadoc promises "true 触摸系统 false 按键系统", but false also covers UNKNOWN. UNKNOWN comes back on any SDK level other than 19, 23 and 25, and for API 19 firmware that matches none of the A33 rules. So a false from isTouchDevice does not mean "key device". A caller using it that way would put an unrecognised board into key mode.

Orientation has no query at all. The information is there, in the enum names and in the models that getEquepmentModel returns. The "P" models (HPT, HPK) are portrait and the "L" models (HLK, HLT) are landscape. A caller could parse that string, but two 20D-board key types and UNKNOWN all produce "TC-U9D-UNKNOWN", so the string cannot answer the question for every type. Callers that branch on the type already compare against single enum values, such as A64_LANDSCAPE_KEY or RK3399_LANDSCAPE_KEY. That is probably how orientation gets decided elsewhere today, one type at a time.

I will add three public questions next to isTouchDevice and getEquepmentModel, all static with no arguments, like the rest of the class. One answers "key device", one "landscape" and one "vertical". All three read the type through getTcDeviceType, so they follow whatever classification rules that method applies.

The key list is the complement of the touch list among known types. That is A33_VERTICAL_KEY, A33_LANDSCAPE_KEY, A33_LANDSCAPE_KEY_L1, A64_VERTICAL_KEY, A64_LANDSCAPE_KEY, L10_Pro, RK3399_LANDSCAPE_KEY and the two 20D-board key types. L10_Pro carries no KEY or TOUCH in its name. I put it with the key types because getEquepmentModel maps it to "TC-U9D-HLK", the same model as the other landscape key types. UNKNOWN is simply absent from the list, so it answers false without a separate guard.

For orientation I use a private helper that takes a TcDeviceType and tests it against the landscape list. That list is the three A33/A64 landscape key types, L10_Pro, RK3399_LANDSCAPE_KEY and the two 20D-board landscape types. The public landscape query classifies once and passes the result in. The vertical query also classifies once. It returns false for UNKNOWN and otherwise the negation of the helper. I considered writing the vertical query as plain !isLandscapeDevice(). That would report unrecognised firmware as vertical, which is exactly the conflation this work is meant to remove. A third explicit list of vertical types would work too, but a helper over one list keeps landscape and vertical exact complements among known types, so there is one place to edit when a type is added.

I deliberately leave isTouchDevice, getEquepmentModel and every isSupport check unchanged. Their results and call pattern stay as they are, and the new queries are only additions. The inaccurate part of the isTouchDevice documentation is the "false 按键系统" return description, so I mend it to say false covers key types and unrecognised devices, and point to the key query. The header comment of the class describes how checks classify the device. I extend it with one sentence saying that UNKNOWN answers false to all the form-factor questions. That way the contract sits where readers first look.

Two examples show the difference. Take an API 23 device whose display string is "TC-U9D-LK-L13". The string contains neither "L10" nor "USBCamera" but does contain "LK", so getTcDeviceType returns A64_LANDSCAPE_KEY. Today isTouchDevice gives false, which is the only hint available. With the new queries, the key query gives true, landscape gives true and vertical gives false. Now take a device on SDK 28. getTcDeviceType returns UNKNOWN. Today "not touch" would wrongly read as key. Under the new lines, touch, key, landscape and vertical all give false.

A third case is an API 25 display string containing "TC-5000D-20D". It has neither "TC-U9D-A9" nor "TC-Y9D-B8A", none of the O8A markers, and neither "TC-Y9D-C10B" nor "TC-Y9D-20A". So it reaches RK3399_20D_BOARD_LANDSCAPE_TOUCH. That gives touch true, key false, landscape true and vertical false. It shows that orientation and input kind are independent axes, which a single "touch or not" answer cannot express.

One edge case to check is whether TcDeviceType has values beyond those this class references. Every value I know of appears in the touch or key list, and UNKNOWN is handled separately. But if the enum probably carries an extra value, the vertical query would count it as vertical and the key query would reject it. That is the same default the touch list applies to unlisted types. The 20D-board key types are never produced by getTcDeviceType at present. Listing them costs nothing and keeps the answers right once classification learns them.

A test should pin every enum value to its expected touch, key, landscape and vertical answers. For each known type exactly one of touch and key must be true, and exactly one of landscape and vertical. UNKNOWN must be false for all four. Since the type comes from Build values, the test would probably need to drive getTcDeviceType with controlled SDK levels and display strings. It should cover at least "TC-U9D-LK-L13" on API 23, "TC-5000D-20D" on API 25 and any string on an unsupported SDK level.

@@ -6,7 +6,8 @@
  * TcDeviceType, sometimes refined by a further firmware substring. Nothing is cached: every call
  * re-reads Build values, and getTcDeviceType logs on each call, so checks that chain several
  * comparisons classify the device repeatedly. No state is shared between methods and no call order
- * is needed.
+ * is needed. The touch, key, landscape and vertical queries all answer false for UNKNOWN, so an
+ * unrecognised device is never mistaken for one form factor because it failed another check.
  */
 package com.tc.sipintercom.utils.face;
 
@@ -696,7 +697,7 @@
 
 	/**
 	 * 判断当前设备是否为触摸系统
-	 * @return true 触摸系统 false 按键系统
+	 * @return true 触摸系统 false 按键系统或未知机型（区分按键系统请用 isKeyDevice）
 	 */
 	public static boolean isTouchDevice() {
 		// UNKNOWN is answered false before the list; key types and any type not listed are also
@@ -714,6 +715,25 @@
 				|| deviceType == TcDeviceType.RK3399_VERTICAL_TOUCH_O8A_DOOR
 				|| deviceType == TcDeviceType.RK3399_20D_BOARD_VERTICAL_TOUCH
 				|| deviceType == TcDeviceType.RK3399_20D_BOARD_LANDSCAPE_TOUCH;
+	}
+
+	/**
+	 * 判断当前设备是否为按键系统
+	 * Covers the key types of every platform, including L10_Pro, which getEquepmentModel maps to a
+	 * key model. UNKNOWN is not listed, so an unrecognised device is neither touch nor key.
+	 * @return true 按键系统 false 触摸系统或未知机型
+	 */
+	public static boolean isKeyDevice() {
+		TcDeviceType deviceType = getTcDeviceType();
+		return deviceType == TcDeviceType.A33_VERTICAL_KEY
+				|| deviceType == TcDeviceType.A33_LANDSCAPE_KEY
+				|| deviceType == TcDeviceType.A33_LANDSCAPE_KEY_L1
+				|| deviceType == TcDeviceType.A64_VERTICAL_KEY
+				|| deviceType == TcDeviceType.A64_LANDSCAPE_KEY
+				|| deviceType == TcDeviceType.L10_Pro
+				|| deviceType == TcDeviceType.RK3399_LANDSCAPE_KEY
+				|| deviceType == TcDeviceType.RK3399_20D_BOARD_VERTICAL_KEY
+				|| deviceType == TcDeviceType.RK3399_20D_BOARD_LANDSCAPE_KEY;
 	}
 
 	/**
@@ -759,6 +779,37 @@
 		return "TC-U9D-UNKNOWN";
 	}
 
+	/**
+	 * 判断当前设备是否为横屏机型
+	 * Agrees with the "L" models of getEquepmentModel and also covers the 20D-board landscape key
+	 * type, which has no model string. UNKNOWN returns false.
+	 * @return true 横屏机型 false 竖屏机型或未知机型
+	 */
+	public static boolean isLandscapeDevice() {
+		return isLandscapeType(getTcDeviceType());
+	}
+
+	/**
+	 * 判断当前设备是否为竖屏机型
+	 * UNKNOWN is neither landscape nor vertical, so this is not simply !isLandscapeDevice().
+	 * @return true 竖屏机型 false 横屏机型或未知机型
+	 */
+	public static boolean isVerticalDevice() {
+		// The type is read once, so this check classifies and logs only once.
+		TcDeviceType deviceType = getTcDeviceType();
+		return deviceType != TcDeviceType.UNKNOWN && !isLandscapeType(deviceType);
+	}
+
+	private static boolean isLandscapeType(TcDeviceType deviceType) {
+		return deviceType == TcDeviceType.A33_LANDSCAPE_KEY
+				|| deviceType == TcDeviceType.A33_LANDSCAPE_KEY_L1
+				|| deviceType == TcDeviceType.A64_LANDSCAPE_KEY
+				|| deviceType == TcDeviceType.L10_Pro
+				|| deviceType == TcDeviceType.RK3399_LANDSCAPE_KEY
+				|| deviceType == TcDeviceType.RK3399_20D_BOARD_LANDSCAPE_TOUCH
+				|| deviceType == TcDeviceType.RK3399_20D_BOARD_LANDSCAPE_KEY;
+	}
+
 
 	/**
 	 * 获取该设备的TcType
